Asking for directions to a building always shows the loading message and waits for a new position fix, even if the device was located moments ago. When a successful fix no more than 30 seconds old and accurate to 50 metres is already known, route planning should open straight away, with the usual success toast and no loading message. Otherwise, locating should work as it does today.

requestLocation stores the destination, shows the loading message and calls startLocation, whatever the location client already knows. The route opens only once onLocationChanged delivers a result with error code 0. The whole wait therefore sits between a tap and the route page, and it is paid again on every request. The building detail screen creates a new helper and calls requestLocation on it straight away, so someone comparing two nearby buildings probably waits twice for nearly the same position.

The client offers getLastKnownLocation, so I can ask it before starting anything. I prefer that to keeping the last fix in a static field here: the client's own record probably also covers fixes obtained elsewhere in the app, and it leaves no extra state to maintain. Asking for a coarser fix would also shorten the wait, but it would lower the quality of every route, while the class promises a high-accuracy position. The known fix has to earn its use: error code 0, a reported accuracy of 50 metres or better, and an age from 0 to 30 seconds inclusive. Someone walking covers only a few tens of metres in that time, which is tolerable as a route's starting point.

Take a fix that is 12 seconds old with an accuracy of 20 metres. Today the loading message appears and startLocation runs; with the check in place, the toast shows and RoutePlanningActivity starts from that fix, with no locating at all. A fix that is 4 minutes old fails the age test, so the message and startLocation follow exactly as now. The same happens when there is no known fix, when it carries no accuracy, or when its timestamp lies ahead of the device clock and the age comes out negative.

The immediate path must not go through onLocationChanged, because that callback hides a loading message that was never shown, and I would have to check that hiding it then is harmless. Instead, the success toast and the activity start move into a small method used by both paths, so they cannot drift apart. The client is still destroyed after a usable result, so the immediate path calls onDestroy itself before returning. One consequence for callers is that the route page can now be started before requestLocation returns. The class comment also has to describe the shortcut, since it says that locating always starts.

A test with a stubbed client should pin down both limits: 30 seconds and 50 metres are accepted, while anything beyond either one leads to startLocation. It should also check that a reused fix shows no loading message, passes the newly requested destination and destroys the client once. What still has to be checked on a device is that getLastKnownLocation returns quickly on the calling thread and that its timestamp is the time of the fix, because the age test depends on that.

@@ -1,6 +1,7 @@
 /*
  * Gets one high-accuracy position fix from the AMap location client and, on success, opens route
  * planning from that position to a given destination. requestLocation stores the destination,
+ * opens the route at once if the client's last known fix is fresh and accurate, and otherwise
  * shows a loading message and starts locating. onLocationChanged hides the message, shows a result
  * toast and, on a successful fix, starts RoutePlanningActivity. The client is created once in the
  * constructor and destroyed after any non-null result.
@@ -40,11 +41,36 @@
 
     private AMapLocationClientOption locationOption;
 
+    // Limits within which the last known fix may stand in for a new one.
+    private static final long MAX_REUSE_AGE_MS = 30 * 1000L;
+    private static final float MAX_REUSE_ACCURACY_M = 50f;
+
     public void requestLocation(double fallbackLat, double fallbackLng) {
         this.fallbackLat = fallbackLat;
         this.fallbackLng = fallbackLng;
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        if (isReusable(lastKnown)) {
+            openRouteFrom(lastKnown);
+            locationClient.onDestroy();
+            return;
+        }
         activity.showLoadingMessage(R.string.location_position_in);
         locationClient.startLocation();
+    }
+
+    private boolean isReusable(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return false;
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_REUSE_ACCURACY_M)
+            return false;
+        // A negative age means the device clock was set back, so the fix cannot be dated.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_REUSE_AGE_MS;
+    }
+
+    private void openRouteFrom(AMapLocation location) {
+        activity.showFormattedToast(R.string.get_location_successful);
+        RoutePlanningActivity.start(activity, location.getLatitude(), location.getLongitude(), fallbackLat, fallbackLng);
     }
 
     @Override
@@ -53,8 +79,7 @@
         if (aMapLocation != null) {
             // An error code of 0 means AMap produced a valid fix.
             if (aMapLocation.getErrorCode() == 0) {
-                activity.showFormattedToast(R.string.get_location_successful);
-                RoutePlanningActivity.start(activity, aMapLocation.getLatitude(), aMapLocation.getLongitude(), fallbackLat, fallbackLng);
+                openRouteFrom(aMapLocation);
             } else
                 activity.showFormattedToast(R.string.get_location_failed);
             locationClient.onDestroy();
